Every script in the Groovy client test builds a brand-new GroovyShell before compiling, so each test pays for setting up a shell, its class loader and its compiler configuration again. One shell should serve the whole class while each script still gets its own client and base URL. It should also be shown that nothing a script binds leaks into the next one.

The run helper is the path every test goes through, several times in some of them. Today it fills a fresh Binding with client and base and then calls new GroovyShell(binding).evaluate(script). Constructing the shell is not free. It copies the compiler configuration and creates its own GroovyClassLoader, and that loader starts with empty caches. So each script pays for a new loader and repeats its class lookups before compilation even begins. The binding is the only thing that really has to differ between scripts. The shell is only rebuilt because the binding is handed to its constructor.

I want a single static GroovyShell for the class. run then parses the text with it, attaches the per-call binding to the resulting Script and runs it. Parsing still compiles each script. That cost belongs to the test. The shell and loader setup is what gets shared, and probably the loader's class resolution along with it. I considered keeping the shared shell and swapping variables in its context binding. That would have to clear old entries and mutate shared state, which is exactly what could let one script see another's variables. Giving each parsed Script its own Binding through setBinding avoids that. parse followed by run is also what evaluate does internally, so last-value semantics and exception propagation stay as they are. The HttpException assertion and the assertEquals on the 201 result therefore keep working. Script is a new type in the file, so it needs an import next to GroovyShell. I put the shared field directly above run, with a comment, so the reason for it sits beside its only use.

The edge case is state bleeding between scripts now that they share one shell. A variable assigned without def is stored in the script's binding. With a shared shell it is worth checking that this binding is the per-run one and not the shell's own context. The class-level comment promises every script a fresh client. That remains true because run still creates a new GroovyRestClientImpl each time. Generated script class names come from the shell's counter, so two scripts defining methods such as created do not collide. JUnit runs these tests on one thread by default, so sharing the shell does not introduce concurrent use.

I also want a test that pins this. run("leftover = 1") returns 1, because the assignment is the last value. A following run("binding.hasVariable('leftover')") must give false, since that script gets a new Binding. run("binding.hasVariable('client') && binding.hasVariable('base')") must give true, because run binds both again each time. Under the present code these three calls give 1, false and true. They must give exactly the same with the shared shell. If someone later reuses the shell's context instead, the second call would flip to true and the test would catch it.

Nothing else in the file changes. The server, its handler and the existing scripts stay as they are, and the assertions inside them continue to check the same wire-level values.

@@ -16,6 +16,7 @@
 import groovy.json.JsonOutput;
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
+import groovy.lang.Script;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -65,6 +66,11 @@
         server.stop(0);
     }
 
+    // One shell for the whole class: building a GroovyShell sets up its own class loader and
+    // compiler configuration, so sharing it spares every script that setup. Each script still
+    // gets its own binding in run, so no variable carries over from one script to the next.
+    private static final GroovyShell SHELL = new GroovyShell();
+
     /**
      * Evaluates the script and returns its last value, so a test can assert on it from Java.
      */
@@ -72,7 +78,18 @@
         Binding binding = new Binding();
         binding.setVariable("client", new GroovyRestClientImpl());
         binding.setVariable("base", String.format("http://127.0.0.1:%d", server.getAddress().getPort()));
-        return new GroovyShell(binding).evaluate(script);
+        Script parsed = SHELL.parse(script);
+        parsed.setBinding(binding);
+        return parsed.run();
+    }
+
+    @Test
+    void scriptsSharingTheShellStillGetFreshBindings() {
+        // A variable assigned without def lands in the binding; the next script must not see it,
+        // while client and base are bound again for it.
+        assertEquals(1, run("leftover = 1"));
+        assertEquals(false, run("binding.hasVariable('leftover')"));
+        assertEquals(true, run("binding.hasVariable('client') && binding.hasVariable('base')"));
     }
 
     @Test
